The editor tests prove that each tap, drag and button changes the character as intended. They never prove that abandoned or empty actions leave the character alone. Nothing checks that backing out of the reset dialog keeps the layers, or that a drag starting on bare canvas moves nothing. Nothing checks that cancelling the colour picker brings back an earlier tile colour rather than just clearing it, or that a second style press restores the A-style hair. A swipe back on the first page should also leave the tabs in place. Regressions in these paths would go unnoticed today, so they need cases.

The test class drives MengActivity1 through its real views and checks two kinds of private state. One is the layer list, compared by file name. The other is the composed 600x600 picture, read one point at a time by assertPixel with a tolerance of 3 per channel. Every existing case follows the same pattern: perform an action, then assert what it changed. None asserts that an action which should change nothing really changes nothing. Several interactions have exactly such a path, and a regression there would slip through.

The clearest gap is the colour picker. colourTilesRecolourClearAndPick opens the picker on the clothes tab while the clothes layer has no colour, touches the palette to get [255, 0, 0], and cancels. It then asserts that colorTo is null again. A cancel that simply nulls colorTo would pass that check just as well as one that restores the previous colour, because the previous colour was null. The comment above it says "cancel restores no colour", which only makes sense if cancel restores whatever was there before. So I want a second round in the same test. Tile 3 gives [250, 210, 60] and the pixel at (300, 430) becomes roughly 240, 202, 58. Then tile 0 opens the picker, the palette touch gives [255, 0, 0], and cancel must bring back [250, 210, 60] and the same pixel. Under today's checks a clearing cancel passes; under the new ones it fails with colorTo null and the pink 240, 120, 160 pixel. I also want assertFalse(picker.isShowing()) after each cancel, so a cancel button that restores the colour but leaves the dialog open is caught.

The drag test has the same weakness. It drags from canvas point (300, 570), which its comment calls a body point, and checks that the body moved. A touch handler that always picks up some layer, such as the first or the topmost one, whether or not the finger is on it, would pass. So before that drag I want one that starts at canvas point (5, 5) and ends at (105, 5). I assert first that (5, 5) is transparent, so the premise is checked rather than assumed. After the drag, the file list must equal the list taken before, and the whole picture must be unchanged.

Checking "unchanged" with assertPixel at a few points is weak, because a moved layer could easily miss the sampled points. I prefer to compare the entire composed bitmap against a copy taken before the action. For that I need two small helpers next to assertPixel. The first copies the face bitmap as ARGB_8888 so that later drawing cannot alter the snapshot. The second asserts that the copy is sameAs the current picture. sameAs compares config and every pixel exactly. That is the right strictness here, because a no-op must not redraw anything differently; the tolerance of 3 exists only to absorb colour-blend rounding when something is drawn. Both helpers use only Bitmap and FaceChangView, which are already imported, and ReflectionHelpers, which the file already uses to reach the face field.

The reset dialog is covered only on its confirming side. randomResetAllAndStyleToggle clicks view 1004, checks that the layers are still there while the Dia_save dialog is up, and taps save. Nobody checks that dismissing the dialog keeps the character. I add a separate test for this. It picks the last items through view 1002, snapshots the picture and clicks 1004. It then calls cancel() on the Dia_save, which is what the back key does, and idles 400 ms like the save path does. It asserts that the dialog is closed, the list still equals LAST_ITEMS and the picture is identical. I use Dialog.cancel() rather than a cancel button id because I only know for certain that the dialog has a save view. Back-out through cancel() works for any Dialog, even one marked not cancelable. The test then asks again and saves, so a cancel that leaves the screen unable to reset is also caught.

The style toggle is tested only in one direction. View 1005 turns on the B style and swaps hair_a for hair_b. A second press should turn the style off and swap the files back. My new test presses 1005 and waits out the 1300 ms animation, which the existing test shows is enough for toggle_Image to go GONE. It confirms that hair_b/b/1.png and hair_b/b/1k.png are present, following the existing test's mapping from hair_a/b/2.png to hair_b/b/2.png. Then it presses 1005 again.

After the second press, getToggleStyle must be false and both hair_a files must be back. No hair_b file may remain, and the list must keep DEFAULT's seven entries, so the swap neither duplicates nor drops a layer. The hair pixel at (300, 100) must read 245, 215, 140 again. The hair grid on tab 3 must list "hair_a/b/1.png" first. That mirrors the existing check that the B style lists "hair_b/b/1.png". I check membership rather than exact order, as the existing toggle test does, because I do not want to commit to whether the swap keeps slots.

Toggle state is probably held on the application, which Robolectric builds fresh for each test. So the new test starts in the A style, just as the existing one does. It also ends in the A style, so it leaves nothing behind even if that assumption were wrong.

The tab test swipes right to left once and checks that the pager reaches page 1 and the strip scrolls. The opposite swipe on page 0 has no page to reach. It must leave the current item at 0, the strip's scrollX at 0 and the toggle's translation at 80 dp. I place that swipe right after the pager's window location is read and before the forward swipe. The forward swipe then still starts from page 0 and its assertions keep their meaning. I call strip.computeScroll() before reading scrollX, for the same reason the existing code does.

Where each case lives matters. The picker restore belongs at the end of the colour test, which already has the picker set up and the clothes layer in a known state. The empty drag belongs in the drag test before the body drag, so the body drag's expected pixels are unaffected. Because the list and the picture are proven identical, the starting state for the body drag is exactly what it was. The reset cancel and the double toggle get their own tests. Folding them into randomResetAllAndStyleToggle would make one long test whose later failures are hard to read, and would change the state its existing assertions rely on.

One subtle point is that ShadowDialog.getLatestDialog returns the most recently shown dialog. In the second picker round and the second reset request, I reassign the variable after the new click so I act on the fresh dialog, not the one already cancelled. In the colour test I reuse the existing picker, palette and down variables, which keeps the style of the first round.

Nothing existing is loosened. Every current assertion stays, and the only other changes are comments. The file header says the picture is checked by pixel, which is no longer the whole story, so it should also mention the whole-picture comparison. The class javadoc lists what the class covers, so it should name the no-op gestures and dialogs too.

To pin down the new behaviour, the cases must show four things. Cancelling the picker restores the earlier non-null colour and its pixel. A drag from bare canvas changes neither list nor picture. Cancelling reset keeps LAST_ITEMS and the exact picture, and a later save still empties the list. A second style press restores hair_a in list, pixel and grid. Together with the backward swipe, these cover every abandon or no-op path the screen exposes through the views these tests already reach.

@@ -1,8 +1,9 @@
 /*
  * Exercises the character editor through its real views and reads its private state by reflection.
  * That state is the layer list of PeopleInfo entries, checked by file name, and the composed
- * 600x600 picture, checked by pixel with a tolerance of 3 per channel. Tabs are opened through
- * icon ids of 3000 plus the tab index, and items are tapped in each page's RecyclerView. Drags go
+ * 600x600 picture, checked by pixel with a tolerance of 3 per channel, or as a whole against an
+ * earlier copy when an action must change nothing. Tabs are opened through icon ids of 3000 plus
+ * the tab index, and items are tapped in each page's RecyclerView. Drags go
  * to the activity as touch events in window coordinates, and a stubbed Random makes random picks
  * repeatable. Every test starts a fresh screen through TestSupport.start.
  */
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MengActivity1's opening, tabs, item and colour taps, drag and top buttons. */
+/**
+ * MengActivity1's opening, tabs, item and colour taps, drag and top buttons, including the
+ * gestures and dialogs that must leave the character untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MengActivity1EditTest {
@@ -118,6 +122,17 @@
         int[] actual = {pixel >>> 24, (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF};
         for (int i = 0; i < 4; i++)
             assertTrue("pixel " + x + "," + y + " is " + Arrays.toString(actual), Math.abs(actual[i] - argb[i]) <= 3);
+    }
+
+    /** A copy of the composed picture, taken so later drawing cannot change it. */
+    private Bitmap picture() {
+        Bitmap shown = ReflectionHelpers.<FaceChangView>getField(meng, "face").getBitmap();
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The composed picture still matches the earlier copy, pixel for pixel. */
+    private void assertSamePicture(Bitmap before) {
+        assertTrue("the picture changed", before.sameAs(picture()));
     }
 
     /**
@@ -228,6 +243,13 @@
         assertEquals(DisplayUtil.dip2px(app, 80), toggle.getTranslationY(), 0.01);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
+        // A left-to-right swipe on the first page has no page to turn to: the pager, the strip and
+        // the toggle stay where they are.
+        drag(at[0] + pager.getWidth() * 0.1f, at[1] + 40, at[0] + pager.getWidth() * 0.9f, at[1] + 40);
+        assertEquals(0, pager.getCurrentItem());
+        strip.computeScroll();
+        assertEquals(0, strip.getScrollX());
+        assertEquals(DisplayUtil.dip2px(app, 80), toggle.getTranslationY(), 0.01);
         // A right-to-left swipe across 80% of the pager's width turns one page.
         drag(at[0] + pager.getWidth() * 0.9f, at[1] + 40, at[0] + pager.getWidth() * 0.1f, at[1] + 40);
         assertEquals(1, pager.getCurrentItem());
@@ -320,8 +342,23 @@
         assertEquals(Arrays.asList(255, 0, 0), layer("clothes/b/1_f0.png").colorTo);
         assertPixel(300, 430, 255, 245, 0, 0);
         picker.findViewById(R.id.cancel).performClick();
+        assertFalse(picker.isShowing());
         assertNull(layer("clothes/b/1_f0.png").colorTo);
         assertPixel(300, 430, 255, 240, 120, 160);
+
+        // Cancel restores the colour the layer had before the picker opened, not merely no colour:
+        // after tile 3, a palette touch followed by cancel brings back [250, 210, 60].
+        tap(6, 3);
+        tap(6, 0);
+        picker = (Dia_col) ShadowDialog.getLatestDialog();
+        palette = ((LinearLayout) picker.findViewById(R.id.colorLayout01)).getChildAt(0);
+        down = SystemClock.uptimeMillis();
+        palette.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, palette.getHeight() / 2f, 0));
+        assertEquals(Arrays.asList(255, 0, 0), layer("clothes/b/1_f0.png").colorTo);
+        picker.findViewById(R.id.cancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList(250, 210, 60), layer("clothes/b/1_f0.png").colorTo);
+        assertPixel(300, 430, 255, 240, 202, 58);
     }
 
     @Test
@@ -330,6 +367,17 @@
         // A touch before the loader has filled the tab list is ignored.
         View early = ReflectionHelpers.getField(Robolectric.buildActivity(MengActivity1.class, opening()).create().get(), "faceView");
         assertFalse(early.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // A drag that starts where nothing is drawn, canvas point (5, 5), moves no layer: the list
+        // and the picture stay exactly as they were.
+        assertPixel(5, 5, 0, 0, 0, 0);
+        List<String> untouched = files();
+        Bitmap before = picture();
+        float[] empty = onFace(5, 5);
+        float[] elsewhere = onFace(105, 5);
+        drag(empty[0], empty[1], elsewhere[0], elsewhere[1]);
+        assertEquals(untouched, files());
+        assertSamePicture(before);
+
         // Drags from canvas point (300, 570), a body point, to (400, 570). Afterwards skin shows
         // at (450, 200) and hair colour at (220, 250).
         float[] body = onFace(300, 570);
@@ -382,4 +430,56 @@
         assertTrue(layers().isEmpty());
         assertPixel(300, 350, 0, 0, 0, 0);
     }
+
+    @Test
+    public void cancellingTheResetDialogKeepsEveryLayer() {
+        start(opening());
+        pickLastItems();
+        meng.findViewById(1002).performClick();
+        assertEquals(LAST_ITEMS, files());
+        Bitmap before = picture();
+
+        // Backing out of Dia_save, as the back key does, closes it and keeps the list and the
+        // canvas exactly as they were.
+        meng.findViewById(1004).performClick();
+        Dia_save confirm = (Dia_save) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.idle(400);
+        assertFalse(confirm.isShowing());
+        assertEquals(LAST_ITEMS, files());
+        assertSamePicture(before);
+
+        // Asking again still works: this time save empties the list.
+        meng.findViewById(1004).performClick();
+        confirm = (Dia_save) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.save).performClick();
+        TestSupport.idle(400);
+        assertTrue(layers().isEmpty());
+    }
+
+    @Test
+    public void secondStyleToggleBringsBackTheAStyle() {
+        start(opening());
+        meng.findViewById(1005).performClick();
+        TestSupport.idle(1300);
+        assertTrue(BaseApplication.getAppContext().getToggleStyle());
+        assertTrue(files().contains("hair_b/b/1.png") && files().contains("hair_b/b/1k.png"));
+
+        // A second press of view 1005 turns the B style off and swaps the hair_b files back for
+        // their hair_a counterparts, without adding or dropping a layer.
+        meng.findViewById(1005).performClick();
+        assertFalse(BaseApplication.getAppContext().getToggleStyle());
+        assertTrue(files().contains("hair_a/b/1.png") && files().contains("hair_a/b/1k.png"));
+        assertTrue(files().stream().noneMatch(file -> file.startsWith("hair_b")));
+        assertEquals(DEFAULT.size(), files().size());
+        assertPixel(300, 100, 255, 245, 215, 140);
+
+        // Once the animation is over, the hair grid lists A-style icons again.
+        meng.findViewById(3003).performClick();
+        TestSupport.idle(1300);
+        View animation = ReflectionHelpers.getField(meng, "toggle_Image");
+        assertEquals(View.GONE, animation.getVisibility());
+        RecycleAdapter hair = (RecycleAdapter) grid(3).getAdapter();
+        assertEquals("hair_a/b/1.png", ((DataNode) hair.getItem(0)).getIcon());
+    }
 }
